Each remote car control action is described twice in the car key usage record helper. One place ties a control code to its command type, and a separate long switch ties that type to its success and failure messages, repeating the same choice in every branch. Adding or changing an action means keeping both in step by hand. The part names, the date pattern and the meaning of the result value are also spelled out more than once. Please state each of these facts in one place. Lookups, messages and saved records must stay exactly as they are.

The knowledge about one control action is split in two here. The static block puts thirteen pairs into COMMAND_TYPE_MAP, from "10" with 1001 to "71" with 1009. Then getControlResultText has a switch over the same thirteen numbers and decides which string resources belong to each. Nothing connects the two except the bare integers, so a reader who wants to know what "51" says to the user has to find 1011 in the map and then look for 1011 again in the switch.

The switch is also repetitive in itself. Every real branch is the same ternary: compare isSuccess with 0, call context.getString on one resource or on the other, assign, break. Only the pair of resource ids varies. The cases are not in numeric order either: 1011 comes before 1009, and 1002 comes after both. The close-air pair is even written out twice, once for 1009 alone and once for 1005 and 1007 together, although both branches return the same text.

The practical risk is drift. If someone adds a new code to the map and forgets the switch, the default branch quietly returns an empty string, and nothing fails to compile. The current contents do agree, since all thirteen types in the map have a case, so this is a weakness of shape and not a wrong result today. That is why I treat it purely as a refactor and hold every output fixed.

What varies per action is four values: the control code, the command type, the success text and the failure text. I want those four on one line per action. A small private helper, addCommand, takes them, fills COMMAND_TYPE_MAP as before and records the pair of resource ids under the command type in a second, private map. With that, an action cannot be registered without its messages, because the helper demands both arguments.

One alternative is to name the thirteen integers as constants and keep the switch. That removes bare numbers but leaves two lists to keep aligned, and the names would be awkward: 1004, 1006 and 1008 all use the open-air messages, and nothing in these lines says how they differ. I would have to invent a distinction. Another alternative is a helper that only wraps the ternary, which shortens the branches but again leaves the split. An enum would work too, but COMMAND_TYPE_MAP is public and has to remain a map of strings to integers, so the enum would be an extra layer feeding the same map.

COMMAND_TYPE_MAP therefore keeps its name, type and contents. RemoteCarCtrMenuAdapter looks codes up in it by joining a key and a status, and unboxes the answer straight into an int, so the entries must be the same thirteen. The helper puts them in the same order as today into the same kind of HashMap, so even someone iterating over it sees no difference. The comment on the field, about an unknown code giving null, also stays true.

For the message lookup, getControlResultText fetches the pair for cmdType. If there is none it returns the empty string, which is what the default branch gives now. Otherwise it asks the context for the first id when isSuccess is 0 and for the second in every other case. The context is still touched only when the type is known, so an unlisted type still yields an empty string without using the context at all.

Take cmdType 1006 with isSuccess 1. Today the case shared by 1004, 1006 and 1008 applies, the comparison with 0 is false, and the open_air_fail string comes back. Under the new lines the row for "60" has registered 1006 with open_air_success and open_air_fail, the comparison is false again, and the second id gives the same open_air_fail string. With isSuccess 2 the answer is also open_air_fail, before and after, because only 0 counts as success. I must not turn the result value into an array index, since 2 would then run off the end of the pair.

Take cmdType 0 with any result. Today it reaches the default branch and gives an empty string. Afterwards the private map has no entry for 0, the lookup returns null, and the early return gives an empty string as well. UsageRecordAdapter passes its own resultCode and result into this method, so both the unlisted types and the non-zero results matter in practice and not only on paper.

The result convention is the next thing said twice. The message lookup compares with a literal 0, and buildUsageRecord writes a literal 0 or 1 with a comment explaining which is which. Reading and writing one convention through separate literals is the same kind of split as the command numbers. Two private constants, RESULT_SUCCESS and RESULT_FAIL, let both sides refer to one definition, and the inline comment moves to where they are declared. The stored values remain 0 and 1, because saved records and probably the server depend on them.

Two smaller repeats belong to the same purpose. DATE_FORMAT is declared as "yyyy-MM-dd HH:mm:ss", yet setRecordTime is fed by a formatter built from a second copy of that pattern. If someone changed the constant, the records would silently keep the old format. Likewise Lock, Window and Trunk exist as public constants while the static block adds the same words to CONTROL_PARTS as literals. Using the constants gives identical values: CONTROL_PARTS still holds "Lock", "Window", "Trunk" in that order. The formatter is still created on each call, as the comment above it explains, so nothing becomes shared between threads.

Initialisation order needs some care. The static block calls addCommand, and that method writes to both maps, so both have to be assigned before the first row. I create the second map directly after COMMAND_TYPE_MAP for that reason. The string resource ids are now read when the class is initialised and no longer when a message is requested. They are plain integers in the generated resource class, so this costs nothing noticeable, and the localized text itself is still resolved through the context on every call. A language change is therefore picked up just as it is now.

I considered SparseArray for the second map, since its keys are ints. With thirteen entries the gain is negligible, HashMap is already imported and used beside it, and plain Java collections keep the lookup easy to exercise in a local unit test. I keep the pair as a two-element int array, documented as success first and failure second. It stays private, so the loose structure does not leak, and a dedicated holder class would be more code than the thing it holds.

A test should go through all thirteen codes, check the command type each one gives, and check that the type resolves to the expected success and failure resource. It should include 1005, 1007 and 1009 all giving the close-air texts, a result of 2 giving the failure text, and type 0 giving an empty string. For buildUsageRecord I would pin that true stores 0, false stores 1, and the record time parses with DATE_FORMAT. The opening comment also gains a sentence saying that the codes, types and messages come from one list, so the next person adding an action knows where to go.

@@ -1,7 +1,8 @@
 /*
  * Turns remote car key control actions into usage records and user-facing result strings.
  * COMMAND_TYPE_MAP translates two-digit control codes into command types, and getControlResultText
- * picks a localized success or failure message for such a type. saveUsageRecord builds a record
+ * picks a localized success or failure message for such a type. Both draw on one list in the static
+ * block, which gives each control code its command type and messages. saveUsageRecord builds a record
  * through buildUsageRecord, stores it locally, and also reports it to the server when the network
  * is connected.
  */
@@ -28,6 +29,9 @@
     public static final String Window = "Window";
     public static final String Trunk = "Trunk";
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // Values of a record result: 0 marks success, 1 marks failure
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAIL = 1;
    
     /**
      * Holds the three part names Lock, Window and Trunk in insertion order, filled once in the
@@ -39,28 +43,44 @@
      * must handle an unknown code before unboxing.
      */
     public static final Map<String, Integer> COMMAND_TYPE_MAP;
+    /**
+     * Keyed by command type; each value holds two string resource ids, the success message first
+     * and the failure message second.
+     */
+    private static final Map<Integer, int[]> RESULT_TEXT_MAP;
 
 
     static {
         CONTROL_PARTS = new ArrayList<String>();
-        CONTROL_PARTS.add("Lock");
-        CONTROL_PARTS.add("Window");
-        CONTROL_PARTS.add("Trunk");
-        // Maps control codes to usage record command types
+        CONTROL_PARTS.add(Lock);
+        CONTROL_PARTS.add(Window);
+        CONTROL_PARTS.add(Trunk);
+        // Each control code with its usage record command type and result messages. The pairs
+        // 40/41, 60/61 and 70/71 share the air messages, so the text cannot tell them apart.
         COMMAND_TYPE_MAP = new HashMap<String, Integer>();
-        COMMAND_TYPE_MAP.put("10", 1001);
-        COMMAND_TYPE_MAP.put("11", 1002);
-        COMMAND_TYPE_MAP.put("20", 1012);
-        COMMAND_TYPE_MAP.put("21", 1013);
-        COMMAND_TYPE_MAP.put("30", 1003);
-        COMMAND_TYPE_MAP.put("40", 1004);
-        COMMAND_TYPE_MAP.put("41", 1005);
-        COMMAND_TYPE_MAP.put("50", 1010);
-        COMMAND_TYPE_MAP.put("51", 1011);
-        COMMAND_TYPE_MAP.put("60", 1006);
-        COMMAND_TYPE_MAP.put("61", 1007);
-        COMMAND_TYPE_MAP.put("70", 1008);
-        COMMAND_TYPE_MAP.put("71", 1009);
+        RESULT_TEXT_MAP = new HashMap<Integer, int[]>();
+        addCommand("10", 1001, R.string.unlock_car_success, R.string.unlock_car_fail);
+        addCommand("11", 1002, R.string.lock_car_success, R.string.lock_car_fail);
+        addCommand("20", 1012, R.string.open_window_success, R.string.open_window_fail);
+        addCommand("21", 1013, R.string.close_window_success, R.string.close_window_fail);
+        addCommand("30", 1003, R.string.find_car_success, R.string.find_car_fail);
+        addCommand("40", 1004, R.string.open_air_success, R.string.open_air_fail);
+        addCommand("41", 1005, R.string.close_air_success, R.string.close_air_fail);
+        addCommand("50", 1010, R.string.open_trunk_success, R.string.open_trunk_fail);
+        addCommand("51", 1011, R.string.close_trunk_success, R.string.close_trunk_fail);
+        addCommand("60", 1006, R.string.open_air_success, R.string.open_air_fail);
+        addCommand("61", 1007, R.string.close_air_success, R.string.close_air_fail);
+        addCommand("70", 1008, R.string.open_air_success, R.string.open_air_fail);
+        addCommand("71", 1009, R.string.close_air_success, R.string.close_air_fail);
+    }
+
+    /**
+     * Registers one control action. Called from the static block only, after both maps exist.
+     */
+    private static void addCommand(String controlCode, int cmdType, int successTextId, int failTextId)
+    {
+        COMMAND_TYPE_MAP.put(controlCode, cmdType);
+        RESULT_TEXT_MAP.put(cmdType, new int[] {successTextId, failTextId});
     }
 
 
@@ -71,49 +91,11 @@
      */
     public static String getControlResultText(Context context, int cmdType, int isSuccess)
     {
-        String result = "";
-        switch (cmdType)
-        {
-            case 1001:
-                result = isSuccess == 0 ? context.getString(R.string.unlock_car_success) : context.getString(R.string.unlock_car_fail);
-                break;
-            case 1003:
-                result = isSuccess == 0 ? context.getString(R.string.find_car_success) : context.getString(R.string.find_car_fail);
-                break;
-            // Three command types share the open-air messages, so the text cannot tell them apart.
-            case 1004:
-            case 1006:
-            case 1008:
-                result = isSuccess == 0 ? context.getString(R.string.open_air_success) : context.getString(R.string.open_air_fail);
-                break;
-            case 1011:
-                result = isSuccess == 0 ? context.getString(R.string.close_trunk_success) : context.getString(R.string.close_trunk_fail);
-                break;
-            case 1009:
-                result = isSuccess == 0 ? context.getString(R.string.close_air_success) : context.getString(R.string.close_air_fail);
-                break;
-            case 1002:
-                result = isSuccess == 0 ? context.getString(R.string.lock_car_success) : context.getString(R.string.lock_car_fail);
-                break;
-            // These two share the close-air messages with 1009.
-            case 1005:
-            case 1007:
-                result = isSuccess == 0 ? context.getString(R.string.close_air_success) : context.getString(R.string.close_air_fail);
-                break;
-            case 1010:
-                result = isSuccess == 0 ? context.getString(R.string.open_trunk_success) : context.getString(R.string.open_trunk_fail);
-                break;
-            case 1012:
-                result = isSuccess == 0 ? context.getString(R.string.open_window_success) : context.getString(R.string.open_window_fail);
-                break;
-            case 1013:
-                result = isSuccess == 0 ? context.getString(R.string.close_window_success) : context.getString(R.string.close_window_fail);
-                break;
-            default:
-                result = "";
-                break;
+        int[] textIds = RESULT_TEXT_MAP.get(cmdType);
+        if (textIds == null) {
+            return "";
         }
-        return result;
+        return context.getString(isSuccess == RESULT_SUCCESS ? textIds[0] : textIds[1]);
     }
 
     /**
@@ -139,9 +121,8 @@
         recodeInfo.setRecordSource(1);
         // A new formatter per call uses the device default time zone and locale, and avoids
         // sharing a SimpleDateFormat, which is not thread-safe.
-        recodeInfo.setRecordTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.valueOf(System.currentTimeMillis())));
-        // 0 marks success, 1 marks failure
-        recodeInfo.setResult(isSuccess ? 0 : 1);
+        recodeInfo.setRecordTime(new SimpleDateFormat(DATE_FORMAT).format(Long.valueOf(System.currentTimeMillis())));
+        recodeInfo.setResult(isSuccess ? RESULT_SUCCESS : RESULT_FAIL);
         recodeInfo.setCommandType(cmdType);
         return recodeInfo;
     }
